In shortest mode the mix is meant to end when the shorter clip ends, but only the on-screen state ends there. The drag view rewinds and the icon goes back to play, while the longer clip keeps sounding to its own end. Two related paths drift out of step in the same way. Switching to shortest mode after playback has passed the shorter clip's length lets the longer clip run on. Reset restarts only the clip that is still loaded. Whenever the mix ends or is reset, both clips should stop together and the screen should show a stopped mix.

The activity keeps two SimplePlayer instances side by side. player1 always plays the longest clip (path1) and player2 the shortest (path2). The shortestMode flag says whether the mix ends with the shorter or the longer clip. That flag only matters in two places: the condition in onPlaybackCompleted and the length written into the ClipSettings in onFileNamed. So onPlaybackCompleted is where "the mix is over" gets decided during playback.

Today that method only touches the UI. When `shortestMode && player2.isIdle() || !shortestMode && player1.isIdle()` holds, it calls dragView.reset() and sets the play icon, and that is all. Neither player is told to stop. In longest mode this usually does no harm, because the longest clip's player is the one that just went idle and player2 went idle earlier. In shortest mode the condition fires when player2 finishes, and player1 is then still in the middle of the longer clip.

Take a 30 and a 10 unit clip in shortest mode. At 10, player2 completes, the condition is true, the drag view snaps back to the start and the icon shows play. player1 keeps playing the remaining 20 units of the long clip. At 30, player1 completes, the condition is true again, and the drag view is reset a second time. If the user presses play in between, the icon logic sees `!player1.isPlaying()` as false and picks the play icon. The branch `player2.isIdle() && !player1.isIdle()` then calls only player1.play, which probably toggles the still-running long clip. The screen and the audio disagree the whole time.

Equal lengths show the same gap from the other side. onCreate treats entity2 as the longest on a tie, so both players run the same length. In longest mode, if player1 reports completion a moment before player2, the condition `!shortestMode && player1.isIdle()` is already true. The UI is reset while player2 is still sounding its last moments.

The fix is to make "the mix is over" mean that both players stop. I want one private method that stops player1 and player2, resets the drag view and puts the play icon back, and onPlaybackCompleted should call it when its condition holds. With the 30/10 example in shortest mode, the new lines stop player1 at 10, at the same moment the drag view rewinds. No second completion follows at 30. After both are stopped they are probably both idle, so the next press of play goes down the else branch and starts both clips from the beginning together.

onPlayStop already does exactly this sequence: it stops both players, resets the drag view and sets the play icon, guarded by `player1.isPlaying()`. It should use the same method so that there is a single way to end the mix. Its guard stays where it is, so it still acts only while the longest clip's player is playing, and the comment above it stays true. Stopping player1 from inside the completion callback could make SimplePlayer report a stop through onPlayStop. If it does, player1 is probably no longer playing by then, so the guard keeps that from doing the work twice.

I considered fixing onPlaybackCompleted by stopping just the other player, player1 in shortest mode and player2 in longest mode. That would mirror the condition, but it buys nothing. The player that went idle is idle already, and stopping both is simpler to read. It also covers the tie, where which of the two is "the other" is not fixed. I also considered cutting player1 off by position, by watching onProgress for the shortest duration. But onProgress is the seek path, fed from the drag view, and not a playback clock, so it cannot act as an end-of-mix signal.

The mode switch is the second hole. In longest mode with 30/10, player2 goes idle at 10 while player1 plays on, as intended. If the user presses the shortest button at 20, the current code only relays the timeline to (30, 10), calls dragView.setDuration and snapToEnd, and sets shortestMode to true. player1 keeps playing to 30. player2 is already idle and will never complete again, so nothing ends the mix until the long clip runs out. At that point onPlaybackCompleted fires through `shortestMode && player2.isIdle()`. The user hears the whole long clip in a mode that claims to cut at 10.

Switching into shortest mode should therefore end any running playback first, with the same stop-and-rewind, before the timeline is relaid and snapped. The drag view is reset before setDuration and snapToEnd run, so the snap is still the last thing applied to it, as before. Switching the other way does not need the same treatment. After the completion fix, shortest mode never leaves one player running past the other, so going to longest mode mid-play keeps two players in step and simply lets the longer clip continue.

Reset has a related flaw. It calls player1.seekTo(0), player2.seekTo(0) and dragView.reset(), and its comment promises that both return to the start together. In longest mode after the short clip has ended, player2 is idle. Seeking an idle player probably does nothing, so pressing reset at 20 restarts only the long clip and the short one stays silent. The press-play branch then also sees player2 idle and player1 not idle and keeps calling only player1.play. The dependable way to put both back in step is to stop both and rewind the drag view. The next play then starts both clips from the start through the else branch. This is a visible change: reset now leaves the mix stopped with the play icon showing, rather than carrying on from the start. I think that is right, because a half-restarted mix is not a restart. The comment on the reset case has to be rewritten to say this.

The new method takes no parameter. Every caller I am giving it wants the rewind, and onPlayStart, which stops both players without touching the drag view, keeps its own lines. I leave onStop alone too, since it pauses on purpose so playback can resume. The exits through onBackPressed, the back button and onFinishRequested stop both players already. onFileNamed, the volumes, the merge list and the result code 1002 do not change.

The comment in onPlaybackCompleted about && binding tighter than || stays, because the condition itself is unchanged. I add a sentence there explaining why both players are stopped, and the comment on the shortest button gains the reason for ending playback before the relayout.

A test should pin the shortest-mode case. With clips of 30 and 10, start playback in shortest mode and let player2 complete. Both players should then be stopped, the drag view reset and the icon set to play, and no second reset should come from player1 later. A second case covers switching from longest to shortest after the short clip has ended: playback should stop at once. A third covers reset pressed after the short clip has finished in longest mode: it should leave both players stopped, and the next play should start both. A tie case in longest mode should confirm that player2 is stopped when player1 completes first.

@@ -154,10 +154,13 @@
             case R.id.shortest_btn:
                 // Pressing the button that is already selected does nothing. For a 30 and a 10
                 // unit clip, shortest mode lays out the timeline as (30, 10) and snaps the drag
-                // view to its end, while longest mode uses (30, 30) with no snap.
+                // view to its end, while longest mode uses (30, 30) with no snap. Any running
+                // playback is ended first: once past the shorter clip, the longer one would
+                // otherwise play on to its own end although the mix is now cut to the shorter.
                 if (shortestBtn.isSelected()) {
                     return;
                 } else {
+                    stopMix();
                     shortestBtn.setSelected(true);
                     longestBtn.setSelected(false);
                     longestAudioView.setTimes(longestDuration, shortestDuration);
@@ -178,11 +181,10 @@
                 }
                 break;
             case R.id.reset_btn:
-                // Both players and the drag view return to the start together, so they stay in
-                // step.
-                player1.seekTo(0);
-                player2.seekTo(0);
-                dragView.reset();
+                // Both players are stopped and the drag view returns to the start, so the next
+                // play starts both clips from the beginning together, even when one of them had
+                // already finished and could no longer be seeked back.
+                stopMix();
                 break;
             case R.id.play_btn:
                 // The icon turns to pause only when neither player was playing before the click.
@@ -238,10 +240,7 @@
         // Acts only while the longest clip's player is still playing; it then stops both players
         // and rewinds the drag view.
         if (player1.isPlaying()) {
-            player1.stop();
-            player2.stop();
-            dragView.reset();
-            playButton.setImageResource(R.drawable.vector_icon_mixplay);
+            stopMix();
         }
     }
 
@@ -249,10 +248,22 @@
     public void onPlaybackCompleted() {
         // && binds tighter than ||: in shortest mode the mix counts as done once the shortest
         // clip's player2 is idle, and in longest mode once the longest clip's player1 is idle.
+        // The other player may still be sounding at that point (the longer clip in shortest
+        // mode, or the other clip when both last equally long), so both are stopped.
         if (shortestMode && player2.isIdle() || !shortestMode && player1.isIdle()) {
-            dragView.reset();
-            playButton.setImageResource(R.drawable.vector_icon_mixplay);
+            stopMix();
         }
+    }
+
+    /**
+     * Ends the mix in one step: both players are stopped so that neither clip keeps playing,
+     * the drag view returns to the start and the icon goes back to play.
+     */
+    private void stopMix() {
+        player1.stop();
+        player2.stop();
+        dragView.reset();
+        playButton.setImageResource(R.drawable.vector_icon_mixplay);
     }
 
     @Override
